The bundle accessors decide which key to use partly from counters that every accessor shares and changes. getString and putString each hold two different key lengths and pick one by the parity of such a counter, so nobody can tell which key a call uses without tracing every call that came before it. Each accessor should use a key that depends on that accessor alone, with no bookkeeping carried between calls. Keys, stored values, return values and method signatures must stay as they are today, because a writer and a reader that disagree on a key lose the value silently.

Every accessor that builds a key also moves a shared pair of integers, flowCounter and flowState. putValue, getStringValue and putStringAlt do it twice per call, while getString and putString do it once. In three of these methods the numbers have no further use. In getString and putString they matter, because the parity of the freshly computed step decides which length goes to decodeKey.

The length is not a detail. The comment above decodeKey says that it stores the first length chars in out[0], so the length is part of what defines the key. getString asks for 99 chars in one branch and 11 in the other. putString divides 71 by the result of axisFromString in one branch and subtracts that result from 9 in the other. As written, the code says that the key for one stored value may change with the call history.

So I first need to know whether both branches can really run. flowCounter starts at 0 and flowState starts at 1. flowState is only ever assigned from flowCounter plus 117, 107 or 17, taken modulo 128. flowCounter is only ever assigned from flowState plus 113, 37, 107, 71 or 35, also modulo 128. All of these offsets are odd, and a remainder modulo 128 keeps the parity of its input.

It follows that flowCounter is always even and flowState is always odd, whatever order the accessors are called in. In getString, step is flowState plus 37, an odd number plus an odd number, so it is even and the length comes from the else branch. In putString, step is flowState plus 71, which is even for the same reason. The 99 branch and the division branch never run.

A concrete sequence shows it. On a fresh object, putValue computes 0 + 117 and sets flowState to 117, asks for a key of length 11, then computes 230 and sets flowCounter to 102. A getString call after that computes 117 + 37 = 154, sets flowCounter to 26, sees an even step and asks for 11 chars. If getString is the very first call instead, step is 1 + 37 = 38, which is even too, and the length is again 11.

With the new lines, both sequences give the same lengths with nothing to trace. putValue asks for 11 minus makeMeasureSpec(0, 0), which is 11, and getString asks for 11 minus combineMeasuredStates(0, 0), which is also 11. The existing comment in getString illustrates the choice with flowState equal to 0, a state that the assignments never produce. That comment is a good sign of how misleading the present form is, so it has to go together with the branch.

The real weakness is therefore fragility and not a wrong result today. The correctness of two accessors rests on a parity property that no line states and that all five methods must uphold together. If somebody adds an accessor that moves flowState by an odd offset from flowState itself, or changes one offset to an even number, getString can start asking for 99 chars. Nothing near that edit would warn them.

I considered keeping the counters and only deleting the two dead branches. That would fix the fragility, but it would leave two mutable fields that are written everywhere and influence nothing, and the next reader would have to work that out again. I also considered writing the parity rule down in a comment. That protects a mechanism which has no purpose for the callers, so removing the mechanism is the better choice.

Once the counters are gone, what remains in each accessor is the same short sequence: allocate a one-element array, call decodeKey, cast the element to String and intern it. I move that sequence into one private function, resolveKey, which takes the encoded argument and the length. The encoded argument stays a parameter, because each accessor passes its own, and I do not want the helper to assume that two accessors share one. The accessors then read as a length followed by a single Bundle call.

I leave the length expressions themselves alone. They call into View, TextUtils and MotionEvent, and each one is exactly the expression that runs today. Folding them into literals would be a separate decision with its own proof, and it would not make the keys any more stable. I do rename the local from position1 to length, since that is what it holds and what decodeKey calls the parameter. The interning also stays, with its comment, so repeated calls still hand Bundle the same String object.

Concurrency deserves a look, because the counters are plain fields without synchronization. Even when two threads interleave their updates, every value written to either field has the right parity, so the present code still picks the same branch. The new code has no such fields in the accessors, so the question disappears for the length. I do not claim anything more about thread safety, since stateA and stateB remain and the decoder is left as it is.

For callers nothing moves. One of them reads a payload with getString and then writes back to the same bundle with putString and putStringAlt, and another calls putValue with an args array and three integers. All signatures stay, and putValue still returns null. Failures behave as before as well: an exception from decodeKey passes through resolveKey uncaught, just as it leaves the accessor today, and it still happens before the bundle is touched.

Five comments have to follow the code. The file header says that each public accessor advances the shared flowCounter/flowState pair, which becomes false, so it now names resolveKey and says that earlier calls never affect the length. The comment beside stateA and stateB stays, as those two fields are not part of this work. The notes about counters inside putValue, putString and putStringAlt go away with the lines they describe.

A test should pin down that call history has no influence. For each writer I would take an empty Bundle, call the writer, and record the single entry in keySet. Then I would run the other accessors in several orders, call the writer again on another empty Bundle, and expect the same key. For getString I would store a value with putValue, read it before and after such a mix of calls, and expect equal answers. The lengths come from framework calls, so this test needs a device or a simulated Android framework and not bare JVM stubs.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads string values in a Bundle under keys that decodeKey produces at run time. Each
- * public accessor advances the shared flowCounter/flowState pair, works out a length from platform
- * calls, asks decodeKey for the key, interns it, and then calls putString or getString. decodeKey
+ * public accessor works out its own key length from platform calls, gets the interned key from
+ * resolveKey, and then calls putString or getString. Earlier calls never affect the length. decodeKey
  * runs sixteen two-step rounds per character pair, reaching both the round function and the
  * position advancer through reflection, with each Method cached in ReflectionCache. decodeName
  * builds the advancer's method name from encodedData, which initData sets when the object loads.
@@ -32,8 +32,6 @@
     // Control-flow counters; their parity selects the branch taken.
     private var stateA: Int = 0
     private var stateB: Int = 1
-    private var flowCounter: Int = 0
-    private var flowState: Int = 1
 
     // Round keys of the key decoder
     private var secondRoundKey: Char = '\uD42F'
@@ -54,83 +52,39 @@
         val bundle = args[0] as Bundle
         val value = args[1] as String
 
-        // Moves flowCounter into flowState with an offset of 117, modulo 128; for example,
-        // flowCounter 20 gives 137 % 128 = 9.
-        var step = flowCounter + 117
-        flowState = step % 128
         // makeMeasureSpec(0, 0) is 0, so the requested key length is 11.
-        val position1 = 11 - View.MeasureSpec.makeMeasureSpec(0, 0)
-        val holder1 = arrayOfNulls<Any>(1)
-        decodeKey("", position1, holder1)
-        // intern() returns the canonical instance of the key, so repeated calls share one String
-        // object.
-        bundle.putString((holder1[0] as String).intern(), value)
-        step = flowState + 113
-        flowCounter = step % 128
+        val length = 11 - View.MeasureSpec.makeMeasureSpec(0, 0)
+        bundle.putString(resolveKey("", length), value)
         // Always returns null, and storeString ignores the result.
         return null
     }
 
     @JvmStatic
     fun getString(b: Bundle): String? {
-        // The parity of step picks the length, because combineMeasuredStates(0, 0) is 0; for
-        // example, flowState 0 gives 37, which is odd, so the length is 99, while an even step
-        // gives 11.
-        val step = flowState + 37
-        flowCounter = step % 128
-        val holder1 = arrayOfNulls<Any>(1)
-        if (step % 2 != 0) {
-            val position1 = 99 - View.combineMeasuredStates(0, 0)
-            decodeKey("", position1, holder1)
-        } else {
-            val position1 = 11 - View.combineMeasuredStates(0, 0)
-            decodeKey("", position1, holder1)
-        }
-        return b.getString((holder1[0] as String).intern())
+        // combineMeasuredStates(0, 0) is 0, so the requested key length is 11, the same length
+        // that putValue asks for.
+        val length = 11 - View.combineMeasuredStates(0, 0)
+        return b.getString(resolveKey("", length))
     }
 
     @JvmStatic
     fun getStringValue(b: Bundle): String? {
-        var step = flowCounter + 107
-        flowState = step % 128
         // lastIndexOf on an empty string finds nothing and returns -1, so the length is 10.
-        val position1 = 9 - TextUtils.lastIndexOf("", '0', 0)
-        val holder1 = arrayOfNulls<Any>(1)
-        decodeKey("", position1, holder1)
-        val result = b.getString((holder1[0] as String).intern())
-        step = flowState + 107
-        flowCounter = step % 128
-        return result
+        val length = 9 - TextUtils.lastIndexOf("", '0', 0)
+        return b.getString(resolveKey("", length))
     }
 
     @JvmStatic
     fun putString(b: Bundle, s: String) {
-        val step = flowState + 71
-        flowCounter = step % 128
-        val holder1 = arrayOfNulls<Any>(1)
-        // The parity of flowState + 71 chooses which length expression goes to decodeKey.
-        if (step % 2 != 0) {
-            val position1 = 71 / MotionEvent.axisFromString("")
-            decodeKey("", position1, holder1)
-        } else {
-            val position1 = 9 - MotionEvent.axisFromString("")
-            decodeKey("", position1, holder1)
-        }
-        b.putString((holder1[0] as String).intern(), s)
+        // This is the only length expression, so every call writes under the same key.
+        val length = 9 - MotionEvent.axisFromString("")
+        b.putString(resolveKey("", length), s)
     }
 
     @JvmStatic
     fun putStringAlt(b: Bundle, s: String) {
-        var step = flowState + 35
-        flowCounter = step % 128
-        val position1 = TextUtils.lastIndexOf("", '0', 0, 0) + 7
-        val holder1 = arrayOfNulls<Any>(1)
-        decodeKey("", position1, holder1)
-        b.putString((holder1[0] as String).intern(), s)
-        // The counters are updated after the put as well, so each call leaves them changed for the
-        // next accessor.
-        step = flowCounter + 17
-        flowState = step % 128
+        val length = TextUtils.lastIndexOf("", '0', 0, 0) + 7
+        b.putString(resolveKey("", length), s)
     }
 
     @JvmStatic
@@ -138,6 +92,19 @@
         // Uses putValue's args-array form, which reads only args[0] and args[1], so the three Int
         // arguments, including the truncated clock value, do not affect the result.
         putValue(arrayOf<Any?>(b, s), 263075962, -263075962, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Asks decodeKey for the first [length] chars of the key behind [encoded] and returns them
+     * interned. Both arguments come from the calling accessor alone, so an accessor gets the same
+     * key on every call, whatever was called before it.
+     */
+    private fun resolveKey(encoded: String, length: Int): String {
+        val holder = arrayOfNulls<Any>(1)
+        decodeKey(encoded, length, holder)
+        // intern() returns the canonical instance of the key, so repeated calls share one String
+        // object.
+        return (holder[0] as String).intern()
     }
 
     // Decodes an encoded key two chars at a time and stores its first [length] chars in out[0].
